Emptying the stored bubbles today fetches nothing afterwards, and following it with a separate refresh gives no guarantee that the delete happens first. The bubble screen needs one action that empties the stored bubbles and then loads them afresh, in that order. Ordinary refreshes must behave as before.

clearSymbolCache launches a coroutine on Dispatchers.IO that calls deleteBubbleTable.clearDatabase(), and nothing follows it. getData launches a separate coroutine on the same dispatcher, emits progress and passes the result of getBubbleRemote.fetchBubbles() to loadAll. A caller who wants a clean reload can only call one method after the other, and both return before their work is done. Nothing orders the two coroutines, so the delete can finish after the new bubbles have arrived.

Suppose the table holds three old bubbles and the server returns five. With clearSymbolCache() followed by getData(), a slow delete can run after the five are stored, which leaves the table empty although the refresh succeeded. With resetBubbles(), one coroutine emits progress, clears the three and only then fetches the five, so its own delete cannot remove what it fetched. A plain getData() passes clearFirst = false, skips the delete and makes the same calls in the same order as now.

I could make clearSymbolCache fetch as well, but its existing callers probably expect only a delete. Adding a parameter to getData is awkward because it is an override, and BubbleListFragment calls it without arguments. A private launchFetch shared by both entry points keeps the fetch sequence in one place. I clear before the fetch rather than between fetchBubbles and loadAll, because fetchBubbles probably stores rows itself, and a later delete would then remove them. Progress goes out before the delete, so the screen can already show loading when the list empties.

The cost is that a failed fetch after the delete leaves no old bubbles to fall back on, so this has to be a deliberate action and not the default refresh. A getData() that is already running is not cancelled, so its results can still arrive around the reset, but the reset fetches again after its own delete. A test should pin down that resetBubbles() calls clearDatabase before fetchBubbles, and that getData() never calls clearDatabase.

@@ -72,12 +72,20 @@
 
     /**
      * Launched in viewModelScope on IO, so the caller is not blocked and the delete is cancelled
-     * if the view model is cleared.
+     * if the view model is cleared. Nothing is fetched afterwards; see resetBubbles for that.
      */
     override fun clearSymbolCache() {
         viewModelScope.launch(Dispatchers.IO) {
             deleteBubbleTable.clearDatabase()
         }
+    }
+
+    /**
+     * Empties the stored bubbles and then fetches them again in the same coroutine, so the delete
+     * cannot land after the fetch as it could with clearSymbolCache followed by getData.
+     */
+    fun resetBubbles() {
+        launchFetch(clearFirst = true)
     }
 
     override fun loadDisabledStatusMessage(): String? {
@@ -101,10 +109,17 @@
     }
 
     override fun getData() {
+        launchFetch(clearFirst = false)
+    }
+
+    private fun launchFetch(clearFirst: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Progress is emitted with a null tag before fetchBubbles runs, and its result goes
-            // straight to loadAll.
+            // Progress is emitted with a null tag before anything is cleared or fetched, and the
+            // result of fetchBubbles goes straight to loadAll.
             emitProgressForTag(null)
+            if (clearFirst) {
+                deleteBubbleTable.clearDatabase()
+            }
             loadAll(
                 getBubbleRemote.fetchBubbles()
             )
